Requests can only be sent to URLs written in the special "base&path" form. A plain full URL either crashes on the missing '&' or, when its query string holds an '&', is cut in the wrong place and rejected as a base URL. Ordinary URLs should also work, split sensibly into base and path, while the existing '&' form keeps behaving exactly as it does now.

Both entry points split the full URL with `split("&", 2)` and then use `parts[0]` as the Retrofit base and `parts[1]` as the relative `@Url` path. That only works when the caller has placed an '&' exactly where the base ends. For "http://host/Qmate/&XFAccount/usrSig" the result is base "http://host/Qmate/" and path "XFAccount/usrSig", which is correct. A plain "http://host/Qmate/XFAccount/usrSig" yields a one-element array, so in `handlePostRequest` `parts[1]` throws ArrayIndexOutOfBoundsException before any request is built, while `handleGetRequest` evaluates `api(parts[0])` first and fails there because Retrofit rejects the whole URL as a base. "http://host/api/list?a=1&b=2" is worse: it splits inside the query into base "http://host/api/list?a=1", and the comment in `api()` already notes that Retrofit rejects a base whose path does not end in '/'. In `handlePostRequest` the default of "" for a missing "request_full_url" hits the same out-of-bounds failure.

I want a single private helper that both methods call, so GET and POST agree on how a URL is divided. Its rule: an '&' counts as the separator only when it comes before any '?'. Then the old form is untouched, and an '&' inside a query string can never be taken for the separator. Without a separator, the helper splits just after the last '/' that comes before the query. That gives a base ending in '/', as Retrofit requires, and a path that keeps the last segment together with its query. I considered asking callers to always supply the '&', but the manager is the piece that knows about Retrofit's base rule, so the fallback belongs here. Using `lastIndexOf` rather than the first slash after the host keeps the base as deep as possible, which is harmless for how `@Url` resolves a relative path.

Edge cases. When the '&' comes first the helper takes substrings on either side of it, which matches what `split("&", 2)` returns, including an empty piece on either side. For a URL with no path at all, such as "http://host", the last '/' before the end lies inside "://". I compare against the position just after "://" and, in that case, use the host root plus '/' as the base and whatever follows (empty or a query) as the path. An empty URL ends up as base "/", so Retrofit still rejects it, now with IllegalArgumentException instead of an index error. That is probably fine, because the request cannot succeed either way. The debug log still prints `parts[0] + parts[1]`, which rebuilds the URL without the '&' separator, as before.

The examples work out like this. "http://host/Qmate/&XFAccount/usrSig" still gives "http://host/Qmate/" and "XFAccount/usrSig". "http://host/Qmate/XFAccount/usrSig" now gives "http://host/Qmate/XFAccount/" and "usrSig" instead of throwing. "http://host/api/list?a=1&b=2" now gives "http://host/api/" and "list?a=1&b=2" instead of an invalid base.

A test should check that the '&' form splits exactly as before, that a plain URL splits after its last path slash, that an '&' after '?' is never used as the separator, and that a host-only URL gets a base ending in '/'. The header comment and the class Javadoc both describe the '&' form as the only format, so both need to mention the plain-URL fallback.

@@ -1,6 +1,7 @@
 /*
- * A single eager instance splits each full URL at its first '&' into a Retrofit base and a
- * relative path, builds a Retrofit service for that base and hands the call to a RetrofitUtil that
+ * A single eager instance splits each full URL at its first '&' (or, for a plain URL, after the
+ * last '/' of its path) into a Retrofit base and a relative path, builds a Retrofit service for
+ * that base and hands the call to a RetrofitUtil that
  * carries the caller's bundle and callback.
  */
 package com.zentaria.mateapp.model.net;
@@ -27,8 +28,8 @@
 
 /**
  * Sends RequestNetworkService's requests. A full URL is the Retrofit base and the path joined by
- * '&' ("http://host/Qmate/&XFAccount/usrSig"); the reply reaches the callback on the main thread
- * with the request's bundle.
+ * '&' ("http://host/Qmate/&XFAccount/usrSig"), or a plain URL, which is split after the last '/'
+ * of its path; the reply reaches the callback on the main thread with the request's bundle.
  */
 public class RequestNetworkManager {
     private static final String TAG = RequestNetworkManager.class.getSimpleName();
@@ -48,8 +49,28 @@
     }
 
     public void handleGetRequest(String fullUrl, Bundle bundle, INetCallback callback) {
-        String[] parts = fullUrl.split("&", 2);
+        String[] parts = split(fullUrl);
         util(bundle, callback).enqueue(api(parts[0]).get(parts[1]));
+    }
+
+    /**
+     * Splits a full URL into the Retrofit base and the relative path. The first '&' before any
+     * query is the separator; a URL without one is split after the last '/' of its path.
+     */
+    private static String[] split(String fullUrl) {
+        int query = fullUrl.indexOf('?');
+        int end = query < 0 ? fullUrl.length() : query;
+        int amp = fullUrl.indexOf('&');
+        if (amp >= 0 && amp < end) {
+            return new String[]{fullUrl.substring(0, amp), fullUrl.substring(amp + 1)};
+        }
+        int hostStart = fullUrl.indexOf("://") + 3;
+        int slash = fullUrl.lastIndexOf('/', end - 1);
+        if (slash < hostStart) {
+            // No path at all: the host root becomes the base.
+            return new String[]{fullUrl.substring(0, end) + "/", fullUrl.substring(end)};
+        }
+        return new String[]{fullUrl.substring(0, slash + 1), fullUrl.substring(slash + 1)};
     }
 
     /**
@@ -57,7 +78,7 @@
      * as the body's "timestamp" when the bundle holds one.
      */
     public void handlePostRequest(Bundle bundle, INetCallback callback) {
-        String[] parts = bundle.getString("request_full_url", "").split("&", 2);
+        String[] parts = split(bundle.getString("request_full_url", ""));
         String data = bundle.getString("request_data", "{}");
         if (bundle.containsKey("request_timestamp")) {
             try {
